Some grids hide the more button on every card, type 9 for example, so users have no way there to reach the options of their own posts. Let a long press on one's own card open those options, and leave other users' cards behaving as now.

The holder calls `moreOptionsDialog()` from the click listener on `ivMore` and has no long-press handling. In the type 9 branch of `bind`, `ivMore` is set to `View.GONE`, so the options popup cannot be opened there, even for a post that belongs to the current user. The grids in use pass types 2 and 18. Because the listener belongs to the holder, it covers every type without further work.

Showing `ivMore` on the user's own cards would also give access, but it would change the look of a grid that hides the button on purpose. A long press on `itemView` leaves the layout as it is and reuses `moreOptionsDialog()`. I check ownership before opening the popup, because a popup for someone else's post would probably be empty. The check reads `userPrefs.deviceData` at the moment of the press, so it follows the current user and not the one known when the holder was created.

The listener's return value matters. Suppose the current user's ID is 42. Today a long press on a card with `userID` 42 has no handler of its own, so releasing the finger counts as a click and calls `openPostDetailsFragment()`. With the new listener the popup opens, and returning true stops that click from following. For a card with `userID` 7 the listener returns false, so the release still opens the details as before. A null `deviceData` also gives false, so a user without stored data sees no difference.

The comment in the type 9 branch says that only the profile and card taps work in that mode, which stops being true and has to be reworded. A test should pin down three cases: an own card opens the popup and not the details, another user's card still opens the details, and null user data behaves like another user's card. It should also cover a recycled holder, where the post at the current `adapterPosition` must decide ownership.

@@ -111,6 +111,17 @@
             itemView.findViewById<TextView>(R.id.tvProfile).setOnClickListener { openProfileFragment(data[adapterPosition].userID) }
             itemView.setOnClickListener { openPostDetailsFragment() }
             itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener { moreOptionsDialog() }
+            // A long press on one of the current user's own cards opens the same popup, so the
+            // options can be reached where the more button is hidden. For any other card the
+            // listener returns false, and releasing the press still counts as a normal tap.
+            itemView.setOnLongClickListener {
+                val userData = userPrefs.deviceData
+                val isOwnPost = userData != null && data[adapterPosition].userID == userData.userID
+                if (isOwnPost) {
+                    moreOptionsDialog()
+                }
+                isOwnPost
+            }
         }
 
         private fun moreOptionsDialog() {
@@ -454,8 +465,9 @@
                     itemView.findViewById<ImageView>(R.id.ivProfile).visibility = View.GONE
                 }
                 9 -> {
-                    // Type 9 shows the profile header and hides the more button, so only the
-                    // profile and card taps work in this mode.
+                    // Type 9 shows the profile header and hides the more button. The profile and
+                    // card taps work in this mode, and the options popup opens only through a long
+                    // press on one of the current user's own cards.
                     itemView.findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvProfile).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.ivProfile).visibility = View.VISIBLE
